The picture grid of the vote option view always uses one fixed column count, whatever the screen width. Two columns that suit a phone become oversized pictures on a tablet or in landscape, and each caller would have to work out a better count itself.

Let callers opt in to extra columns on wide screens by giving a minimum column width in pixels, with an optional upper limit on columns. The configured column count stays the lower bound, and empty columns must not be added beyond it. Callers that do not opt in keep today's grid.

The picture grid takes its column count from mGridColumn, which starts at GRID_DEFAULT_COLUMN, that is 2, and changes only when someone calls setGridColumn. When the grid is shown, that number goes straight into the VoteOptionPicAdapter constructor. Nothing about the screen influences it.

What makes this awkward is that the method already knows how wide a column turns out. It computes spaceWidth from the width, both side margins and the gaps, and then the very next statement builds the adapter without looking at it. The information needed to decide whether another column would fit is there, but it is not used for any decision.

With the numbers from the comment, width 1080, margin 30, gap 20 and 2 columns, spaceWidth is 500, which is a sensible picture size. On a display 1920 pixels wide with the same margin and gap, the same lines give (1920 - 60 - 20) / 2 = 920, and the adapter still receives 2. Each picture cell nearly doubles in width while the number of options visible at once probably drops.

A caller could compensate by computing a count and passing it to setGridColumn, but it would have to repeat the margin and gap arithmetic that belongs to this view. The vote list already switches between 3 and 2 columns through that setter, so the count carries meaning for it. I want to keep that choice intact and let the view build on it, not replace it.

So I treat the configured count as the starting point and lower bound. A caller may additionally state how narrow a column is allowed to get, and the view adds columns only while each one stays at least that wide. The alternative, letting the minimum width alone determine the count, could drop a narrow phone to a single column and override what setGridColumn asked for. That would make the two settings compete, and the result would be harder to predict.

The new setting has to be off by default. A minimum width of 0 means a fixed count, and the condition in showPicList tests for a positive value, so with the default the local column remains mGridColumn and the adapter gets exactly what it gets now. The vote list and the vote detail view therefore need no change. A negative width also fails the positive test and behaves like off, which seems kinder than inventing an exception for it.

For the count itself I prefer a division to a loop. A row of n columns needs n minimum widths and n - 1 gaps, so adding one gap to the content width makes every column cost the minimum plus one gap. The quotient is then the largest n that fits. Because the minimum is a whole number of pixels, this agrees with the existing rounded-down width formula: a count passes the division precisely when its computed width is not below the minimum.

Taking a minimum of 450 and six options, the 1080 case has a content width of 1020. spaceWidth is 500, so the fit is tried, and (1020 + 20) / (450 + 20) gives 2, the same as today. The 1920 case has a content width of 1860, and 1880 / 470 is exactly 4. Four columns leave (1860 - 60) / 4 = 450 each, right on the minimum. One pixel less of screen gives 1879 / 470, which is 3, so the boundary is sharp and inclusive.

Width is not the only bound. A vote with three options on that 1920 display would fit four columns by arithmetic, but the fourth would stay empty, so I cap the count at the number of items and get 3. Some screens will also want a ceiling for visual reasons even when there are plenty of options, hence a separate optional limit. With a limit of 3, the six-option example gives 3 instead of 4. A limit of 0 means that only the option count and the width matter.

The order of these bounds matters. The caps come first and the comparison with mGridColumn comes last, so the configured count wins over both. A vote with a single option still gets 2 columns as it does now, instead of one picture stretched across the screen. Likewise a limit of 1 combined with a configured count of 2 gives 2, which I state in the documentation of the limit so that nobody expects it to shrink the grid.

On the other side, the fixed columns may already be narrower than the minimum. With 3 configured columns at width 1080, spaceWidth is (1020 - 40) / 3, or 326, which is below 450. There is no room for a fourth, so the count stays at 3. Checking spaceWidth before doing the fit expresses that directly and finally gives the value a purpose. It also leaves the present division in place, so an invalid configured count of zero still fails where it fails today.

Both settings follow the existing rule that they are read only when an adapter is built. I do not rebuild the grid from the setters, because replacing the adapter could probably lose what the user has already ticked, and setGridColumn does not do so either. The opening comment describes this rule for the column count and the divider flag, so it has to cover the grid settings as a group, and the description of GRID_DEFAULT_COLUMN should call it a starting count. Returning the view from the new setters keeps them chainable like their neighbour.

Two assumptions deserve a check. The adapter receives the count as a plain number and probably sizes its cells from it, but I know only of 2 and 3 being passed, so a count of 4 or more should be looked at on a wide device. The calculation also keeps using the same width as the current formula, which suits a grid spanning the whole screen. In a narrow pane the result would be too generous, and there a caller should leave the option off or set a limit.

Tests should pin the default first: with no minimum set, widths 1080 and 1920 both pass 2 to the adapter. Then, with margin 30, gap 20 and a minimum of 450, they should cover 1919 giving 3 and 1920 giving 4 for six options, three options giving 3, one option giving 2, and a limit of 3 holding the count at 3. A last case with 3 configured columns at 1080 confirms that the minimum never takes columns away.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a layout holding a container and lets an adapter fill that
  * container with vote option rows. setData chooses the adapter: results once the user has voted,
- * text rows for item type 0, and a picture grid for item type 1. The column count and last-divider
+ * text rows for item type 0, and a picture grid for item type 1. The grid starts from a fixed column
+ * count and can be allowed to add columns on wide screens. The grid settings and the last-divider
  * flag are only read when an adapter is built, so they must be set before setData. getSelectedList
  * reads from that adapter, so it needs a prior setData call with a non-empty item list.
  */
@@ -28,9 +29,21 @@
 public class VoteOptionView extends LinearLayout{
 	
 	/**
-	 * Column count used by the picture grid unless setGridColumn changes it.
+	 * Column count the picture grid starts from unless setGridColumn changes it.
 	 */
 	public static final int GRID_DEFAULT_COLUMN = 2;
+
+	/**
+	 * Minimum column width that keeps the picture grid at its fixed column count. This is the
+	 * default.
+	 */
+	public static final int GRID_MIN_WIDTH_NONE = 0;
+
+	/**
+	 * Column limit that leaves only the screen width and the number of options as upper bounds.
+	 * This is the default.
+	 */
+	public static final int GRID_MAX_COLUMN_NONE = 0;
 
 	/**
 	 * Passed only to the text adapter, and only when showTextList builds it.
@@ -42,6 +55,17 @@
     protected VoteOptionBaseAdapter mAdapter;
 
 	private int mGridColumn = GRID_DEFAULT_COLUMN;
+
+	/**
+	 * Smallest width in pixels that columns may shrink to when more are added. Columns are only
+	 * added if this is positive.
+	 */
+	private int mGridMinColumnWidth = GRID_MIN_WIDTH_NONE;
+
+	/**
+	 * Most columns the grid may grow to, if positive. It never lowers mGridColumn.
+	 */
+	private int mGridMaxColumn = GRID_MAX_COLUMN_NONE;
 
 	/**
 	 * Delegates with null attributes, so init runs once, through the two-argument constructor.
@@ -91,6 +115,34 @@
 	public VoteOptionView setGridColumn(int column) {
 		// Returns this for chaining. The value only affects the next showPicList call.
 		mGridColumn = column;
+		return this;
+	}
+
+	/**
+	 * Lets the picture grid add columns to the setGridColumn count while every column stays at
+	 * least this wide. No column is added that would have no option to show.
+	 *
+	 * @param width minimum column width in pixels, or GRID_MIN_WIDTH_NONE for a fixed count
+	 * @return this view, for chaining
+	 */
+	@SuppressWarnings("unused")
+	public VoteOptionView setGridMinColumnWidth(int width) {
+		// Like the column count, the value only affects the next showPicList call.
+		mGridMinColumnWidth = width;
+		return this;
+	}
+
+	/**
+	 * Limits how many columns the picture grid may grow to when setGridMinColumnWidth is used.
+	 * A limit below the setGridColumn count adds no columns, but does not take any away.
+	 *
+	 * @param maxColumn highest column count, or GRID_MAX_COLUMN_NONE for no limit
+	 * @return this view, for chaining
+	 */
+	@SuppressWarnings("unused")
+	public VoteOptionView setGridMaxColumn(int maxColumn) {
+		// Without a minimum column width this value is never read.
+		mGridMaxColumn = maxColumn;
 		return this;
 	}
 
@@ -146,9 +198,16 @@
 		// The column width is what remains after both side margins and the gaps between columns,
 		// divided evenly. For example, width 1080, margin 30, gap 20 and 2 columns give (1080 - 60
 		// - 20) / 2 = 500.
-		int spaceWidth = (width - marginRL * 2 - (mGridColumn - 1) * space) / mGridColumn;
-
-        mAdapter = new VoteOptionPicAdapter(mContext, mContainer, mGridColumn);
+		int contentWidth = width - marginRL * 2;
+		int spaceWidth = (contentWidth - (mGridColumn - 1) * space) / mGridColumn;
+
+		int column = mGridColumn;
+		// Fixed columns that are already below the minimum leave no room for another one.
+		if(mGridMinColumnWidth > 0 && spaceWidth >= mGridMinColumnWidth) {
+			column = getFitColumn(contentWidth, space);
+		}
+
+        mAdapter = new VoteOptionPicAdapter(mContext, mContainer, column);
         mAdapter.setData(mVoteInfo);
 	}
 
@@ -165,5 +224,27 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many picture columns of at least mGridMinColumnWidth fit side by side, held
+	 * between the fixed column count and the upper limits. It needs a positive minimum width.
+	 *
+	 * @param contentWidth width in pixels between both side margins
+	 * @param space gap in pixels between two columns
+	 */
+	protected int getFitColumn(int contentWidth, int space) {
+		// n columns need n minimum widths and n - 1 gaps. Adding one gap to the content width makes
+		// every column cost the same. For example, content width 1860, gap 20 and minimum 450 give
+		// (1860 + 20) / (450 + 20) = 4.
+		int column = (contentWidth + space) / (mGridMinColumnWidth + space);
+
+		// More columns than options would only leave an empty strip at the side.
+		column = Math.min(column, mVoteInfo.getItems().size());
+		if(mGridMaxColumn > 0) {
+			column = Math.min(column, mGridMaxColumn);
+		}
+		// The fixed count comes last, so it wins over few options and over a lower limit.
+		return Math.max(column, mGridColumn);
+	}
+
 	
 }
